When one of these trace-log checks fails, the report says almost nothing about what was actually written. A wrong count shows only "expected 1 but was 0". A missing row for trace 3a01 or key 14849 surfaces as an IndexOutOfBoundsException or a NullPointerException. A history list left with the wrong entries after fillTracemsg shows only the one value that differed.

Each failure should instead show the rows and history entries the service really produced, so the cause can be read from the report. No existing check may become weaker.

The three tests drive a request through setTraceOpInfo and setTraceLog, release the thread locals so the trace operation log is written, and then query it back. Every check is a bare JUnit assertion. Some carry a fixed message string and some carry none. In every case a failure reports only the expected and actual value of the one field compared. That is fine when the field is the whole story. Here the interesting question is usually about the whole row: which trace id keyed it, whose user name it carries, which type and target the merging of setTraceOpInfo calls settled on. A failure on optype says nothing about whether the optarget or optargetnum were also off, or whether a different row was picked up altogether.

Two places fail even worse. In the interface-operation test, the row is fetched with queryTraceOpLogByTraceid("3a01").get(0). If the write did not happen, the result is an IndexOutOfBoundsException thrown from the collection, with no hint that the trace log for 3a01 was missing. The same test reads logs.get(14849L).getString("optype"). If the explicit unique id did not key the row, that is a NullPointerException. It does not say which keys the query did return, so it cannot tell you whether the row went under 0x3a01 instead.

The history checks around fillTracemsg have the same gap. After filtering on user 45 with "calc,,save", the test asserts a size of 1 and then reads the first entry's optype. If the size is 2, the report says "expected 1 but was 2" and nothing about which entry survived or whether it got EMPTY_LOG. In the first test, tis.get(1) is read without checking the size at all. So if fillTracemsg ever dropped the unmatched entry, the failure would again be an index exception rather than a statement about the list.

I want a small set of describing helpers private to the test, and failure messages that use them. One helper renders a row as its columns: uniqueid, optype, optarget, optargetnum, username, opname, opdesc, opdate and extinfo. All of these are columns the tests already read with getLong, getString and getDate, so I use the same accessors in the same way. I leave detail out because it is the call chain and can be long. The assertion on detail still reports its own actual value. A second helper renders a whole query result with an index per row, or "no rows" when it is empty. It walks the collection by index with size and get, as the tests already do. A third renders a history list as its entry count and the type each entry ended up with. It reports "EMPTY_LOG" for the shared empty log and "no log" when getOpLog returns null, so building the message cannot itself throw.

I pass these messages as lambdas to the Supplier overloads of assertEquals, assertSame, assertTrue and assertNotNull. JUnit 5 only calls the supplier when the assertion fails, so a passing run never builds the strings. That matters a little because the row helper issues several getters per row. It also keeps the passing path exactly as it is. The variables captured by the lambdas (rows, row, tis, logs, unlogged, both) are all assigned once, so they are effectively final.

I could instead put the row text into the existing message strings eagerly. But then every passing assertion pays for formatting, and a null row would need guarding at each call site. I could also dump everything to standard output before asserting. Printed output is detached from the failure it explains and clutters every run, which is the opposite of what I need. The existing messages, such as "no unique id given: the trace id stands in" and "history without a log keeps its row", stay as the start of the new messages, with the description appended after a semicolon. Their meaning is preserved.

For the two crash sites, diagnostics alone are not enough. The crash happens before any assertion runs. So I add a guarding assertion in front of each. The 3a01 result is held in a variable and checked with assertFalse on isEmpty before get(0). That needs the assertFalse import, which is the one import change. logs.get(14849L) is checked with assertNotNull, and its message lists logs.keySet(). In the first test I assert that tis still has two entries before reading index 1. This follows the comment above it, which already says an entry without a log stays in the list. These are sharper checks, not looser ones: a run that passes today still passes, and a broken run now fails with a description instead of an exception.

The 3a02 check, which says no row is written without setTraceLog, becomes a query held in a variable. Its failure message lists whatever rows were found. The size check for the two ids on both sides of Integer.MAX_VALUE holds its map in a variable, so a failure can say which of big and 0x4b01 came back. This is the case I most want spelled out, because a key truncated to int would show up there as a wrong key rather than a missing one.

Take the first test when the write silently does not happen. Today assertEquals(1, rows.size()) reports "expected: <1> but was: <0>". With the new lines it reports "rows for trace 2329: no rows" in front of the same comparison. If two rows come back, each is listed on its own line with its uniqueid, optype and username. Then it is immediately visible whether the second row belongs to 2329 or leaked from elsewhere.

Take the filter case where user 44's row wrongly survives alongside user 45's. Today the report is "expected: <1> but was: <2>". Now it also says "2 entries with types [save, calc]", which points straight at the user filter rather than the type filter. In the unfiltered case, if the second entry received a real log instead of EMPTY_LOG, the assertSame message now shows its type rather than just two object identities.

No production behaviour changes, and no existing expected value, count or condition changes. The row text uses only columns already asserted on, so it depends on nothing the tests did not already depend on. What the sharpened checks pin down is narrow. The 3a01 query must return a row before one is read. The 14849 key must be present in the map before its row is read. The unfiltered history must keep both entries. Each of these was already implied by the assertions that follow it.

The helpers get distinct names rather than overloads, because a DynamicObjectCollection is itself a list. Separate names keep every call unambiguous for a reader and for the compiler.

@@ -10,6 +10,7 @@
 package kd.epm.epbs.business.log.trace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +93,49 @@
         TransactionTraceInfo info = new TransactionTraceInfo();
         info.setTraceId(traceId);
         return info;
+    }
+
+    /** One row as its columns, so a failing check shows what was actually written. */
+    private static String describeRow(DynamicObject row) {
+        if (row == null) {
+            return "no row";
+        }
+        return "uniqueid=" + row.getLong("uniqueid")
+                + ", optype=" + row.getString("optype")
+                + ", optarget=" + row.getString("optarget")
+                + ", optargetnum=" + row.getString("optargetnum")
+                + ", username=" + row.getString("username")
+                + ", opname=" + row.getString("opname")
+                + ", opdesc=" + row.getString("opdesc")
+                + ", opdate=" + row.getDate("opdate")
+                + ", extinfo=" + row.getString("extinfo");
+    }
+
+    /** Every row of a query result, one per line, or "no rows". */
+    private static String describeRows(DynamicObjectCollection rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            text.append(System.lineSeparator()).append('[').append(i).append("] ").append(describeRow(rows.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** The operation type each history entry ended up with after fillTracemsg. */
+    private static String describeHistory(List<TransactionTraceInfo> tis) {
+        List<String> types = new ArrayList<>();
+        for (TransactionTraceInfo info : tis) {
+            if (info.getOpLog() == null) {
+                types.add("no log");
+            } else if (info.getOpLog() == TraceOpLogService.EMPTY_LOG) {
+                types.add("EMPTY_LOG");
+            } else {
+                types.add(info.getOpLog().getOptype());
+            }
+        }
+        return tis.size() + " entries with types " + types;
     }
 
     @Test
@@ -107,24 +151,26 @@
         ThreadLocals.release();
 
         DynamicObjectCollection rows = TraceOpLogService.getInstance().queryTraceOpLogByTraceid("2329");
-        assertEquals(1, rows.size());
+        assertEquals(1, rows.size(), () -> "rows for trace 2329: " + describeRows(rows));
         DynamicObject row = rows.get(0);
-        assertEquals(0x2329L, row.getLong("uniqueid"), "no unique id given: the trace id stands in");
-        assertEquals("save", row.getString("optype"));
-        assertEquals("report", row.getString("optarget"));
-        assertEquals("RPT-01", row.getString("optargetnum"));
-        assertEquals("{\"sheet\":1}", row.getString("extinfo"));
-        assertEquals("user42", row.getString("username"));
-        assertNotNull(row.getDate("opdate"));
-        assertNotNull(row.getString("detail"), "without an interface operation the call chain is kept");
+        assertEquals(0x2329L, row.getLong("uniqueid"), () -> "no unique id given: the trace id stands in; " + describeRow(row));
+        assertEquals("save", row.getString("optype"), () -> describeRow(row));
+        assertEquals("report", row.getString("optarget"), () -> describeRow(row));
+        assertEquals("RPT-01", row.getString("optargetnum"), () -> describeRow(row));
+        assertEquals("{\"sheet\":1}", row.getString("extinfo"), () -> describeRow(row));
+        assertEquals("user42", row.getString("username"), () -> describeRow(row));
+        assertNotNull(row.getDate("opdate"), () -> describeRow(row));
+        assertNotNull(row.getString("detail"), () -> "without an interface operation the call chain is kept; " + describeRow(row));
 
         // 0x2329 matches the row just written, while 123 matches no row.
         List<TransactionTraceInfo> tis = new ArrayList<>(Arrays.asList(history(0x2329L), history(123L)));
         // With no user or type filter, an entry without a log stays in the list and gets the
         // shared EMPTY_LOG.
         TraceOpLogService.getInstance().fillTracemsg(tis, null, null);
-        assertEquals("save", tis.get(0).getOpLog().getOptype());
-        assertSame(TraceOpLogService.EMPTY_LOG, tis.get(1).getOpLog(), "history without a log keeps its row");
+        assertEquals(2, tis.size(), () -> "without a filter every history entry stays; " + describeHistory(tis));
+        assertEquals("save", tis.get(0).getOpLog().getOptype(), () -> describeHistory(tis));
+        assertSame(TraceOpLogService.EMPTY_LOG, tis.get(1).getOpLog(),
+                () -> "history without a log keeps its row; " + describeHistory(tis));
     }
 
     @Test
@@ -150,20 +196,26 @@
         ThreadLocals.release();
 
         Map<Long, DynamicObject> logs = TraceOpLogService.getInstance().queryTraceOpLog(Collections.singleton(14849L), null, null);
-        DynamicObject row = TraceOpLogService.getInstance().queryTraceOpLogByTraceid("3a01").get(0);
-        assertEquals("calc", logs.get(14849L).getString("optype"), "a later call without a type keeps the first one");
-        assertEquals("R1", row.getString("optargetnum"), "an empty target number keeps the earlier one");
-        assertEquals("open the report;calculate", row.getString("opdesc"));
-        assertEquals("open", row.getString("opname"));
-        assertEquals(new Date(0L), row.getDate("opdate"));
-        assertEquals("", row.getString("detail"), "the call chain is kept only without an interface operation");
+        DynamicObjectCollection rows = TraceOpLogService.getInstance().queryTraceOpLogByTraceid("3a01");
+        assertFalse(rows.isEmpty(), "the row keyed 14849 is found by its trace id 3a01");
+        DynamicObject row = rows.get(0);
+        assertNotNull(logs.get(14849L), () -> "no row keyed 14849; keys found: " + logs.keySet());
+        assertEquals("calc", logs.get(14849L).getString("optype"),
+                () -> "a later call without a type keeps the first one; " + describeRow(logs.get(14849L)));
+        assertEquals("R1", row.getString("optargetnum"), () -> "an empty target number keeps the earlier one; " + describeRow(row));
+        assertEquals("open the report;calculate", row.getString("opdesc"), () -> describeRow(row));
+        assertEquals("open", row.getString("opname"), () -> describeRow(row));
+        assertEquals(new Date(0L), row.getDate("opdate"), () -> describeRow(row));
+        assertEquals("", row.getString("detail"),
+                () -> "the call chain is kept only without an interface operation; " + describeRow(row));
 
         // A new context replaces the old one on this thread. Without a setTraceLog call nothing is
         // written for 3a02.
         request("3a02", 43L);
         OlapTraceServiceHelper.setTraceOpInfo(OpType.SAVE, OpTarget.REPORT, "R2");
         ThreadLocals.release();
-        assertTrue(TraceOpLogService.getInstance().queryTraceOpLogByTraceid("3a02").isEmpty(), "no OLAP trace, no log");
+        DynamicObjectCollection unlogged = TraceOpLogService.getInstance().queryTraceOpLogByTraceid("3a02");
+        assertTrue(unlogged.isEmpty(), () -> "no OLAP trace, no log; found " + describeRows(unlogged));
     }
 
     @Test
@@ -182,18 +234,18 @@
         OlapTraceServiceHelper.setTraceLog(null, null);
         ThreadLocals.release();
 
-        assertEquals(2, TraceOpLogService.getInstance().queryTraceOpLog(Arrays.asList(big, 0x4b01L), null, null).size(),
-                "ids on both sides of Integer.MAX_VALUE are found");
+        Map<Long, DynamicObject> both = TraceOpLogService.getInstance().queryTraceOpLog(Arrays.asList(big, 0x4b01L), null, null);
+        assertEquals(2, both.size(), () -> "ids on both sides of Integer.MAX_VALUE are found; keys found: " + both.keySet());
         List<TransactionTraceInfo> tis = new ArrayList<>(Arrays.asList(history(big), history(0x4b01L), history(77L)));
         // Filtering on user 45 with types "calc,,save" keeps only 0x4b01 (user 45, calc). big
         // belongs to user 44 and 77 has no log, so both are removed. With a filter set, an entry
         // without a log is dropped instead of getting EMPTY_LOG, and the empty type between the
         // commas does no harm.
         TraceOpLogService.getInstance().fillTracemsg(tis, Collections.singletonList(45L), "calc,,save");
-        assertEquals(1, tis.size());
-        assertEquals("calc", tis.get(0).getOpLog().getOptype());
+        assertEquals(1, tis.size(), () -> "only user 45's calc entry stays; " + describeHistory(tis));
+        assertEquals("calc", tis.get(0).getOpLog().getOptype(), () -> describeHistory(tis));
         // The one entry left belongs to user 45, so a filter on user 44 removes it.
         TraceOpLogService.getInstance().fillTracemsg(tis, Collections.singletonList(44L), "calc");
-        assertTrue(tis.isEmpty(), "a filter matching no log leaves no history");
+        assertTrue(tis.isEmpty(), () -> "a filter matching no log leaves no history; " + describeHistory(tis));
     }
 }
